Today's match list always shows every match in the order it was given. There is no way to see only the matches under way, only the finished ones, or only those still to come, even though the adapter already tells these three apart when it styles the score cell. Refreshing the data also means building a new adapter. The list should be able to narrow to one of these states, using the same rules as the score cell, and should accept a fresh set of matches without losing the chosen view. The current default of showing everything must not change.

The adapter holds one list, `itemList`, and `getItemCount` returns its size, so every match passed to the constructor becomes a row. Each row is styled in `onBindViewHolder`. The styling already sorts a match into one of three states. An `actual_minutes` other than exactly "0" gets the green score font, a fixed label and `full_time`. An `actual_minutes` of "0" with a '-' in `full_time` gets bold text at size 15. Any other `actual_minutes` of "0" gets normal text at size 12. In effect these are a match in progress, a final score and a kick-off time.

The adapter does not use these states for anything except styling. A screen that wants a tab of live matches, or of results only, has to repeat the rule outside the adapter and filter before it builds one. The rule would then live in two places and could drift apart. The adapter is the natural owner of this rule, because it is the code that decides what "in progress" looks like.

I start by lifting the three-way decision into one static helper, `stateOf`. It returns FILTER_IN_PROGRESS when `actual_minutes` is not "0". Otherwise it returns FILTER_FINISHED when `full_time` contains '-', and FILTER_UPCOMING in every other case. Bind and the filter both call it, so one rule drives both. The score branch in bind becomes `state != FILTER_IN_PROGRESS` around `state == FILTER_FINISHED`, which is the same structure as before. Each branch still sets the typeface, size, colour and text exactly as it does today.

Null handling has to stay as it is. Today, a null `actual_minutes` throws at `equals`, and so does `stateOf`. A minute of "0" with a null `full_time` throws at `indexOf`, both now and in `stateOf`. An in-progress match with a null `full_time` does not throw in the score branch today, because the string concatenation just produces "null". `stateOf` returns before it reads `full_time` in that case, so that stays the same. The badge logic reads `full_time` on its own terms, and I leave it untouched.

The badge follows a different rule: the live flag must be exactly "1" and `full_time` must have no '-'. I considered using the badge as the definition of "live". The badge and the score cell can disagree, however. A match whose flag is "1", whose minutes read "0" and whose `full_time` has no '-' shows the badge but is styled as a scheduled time. The filter should group rows by how they look in the score cell, which is the most visible part of the row. That cell already has three clean outcomes, so I base the filter on it.

For the filter itself, I keep the full data in a new field, `allItems`. `itemList` becomes the list that is actually shown. Under FILTER_ALL the two fields point at the very same list, with no copy. The constructor sets both to the list it receives and starts with FILTER_ALL. MainActivity builds the adapter from `Arrays.asList(matches)`, and it therefore gets exactly the rows and order it gets today. Since the adapter never writes into the given list, the fixed-size list from `Arrays.asList` is safe. The field name `itemList` stays, in case anything else in the package reads it.

`setFilter` checks that its argument is one of the four constants and throws IllegalArgumentException for anything else. Silently showing nothing or everything would hide a caller's mistake. It then rebuilds `itemList` through a private `applyFilter` and calls `notifyDataSetChanged`. `applyFilter` walks `allItems` in order and keeps the matches whose state equals the filter, so the original order is preserved within each state.

`setItems` replaces `allItems`, reapplies whatever filter is current and notifies the view. A screen can then refresh scores on the same adapter while a "results only" view stays a results-only view. I use `notifyDataSetChanged` rather than DiffUtil. Rows have no stable identity in this adapter beyond the text in `live_id`, and a per-item diff would be a separate decision about what counts as the same match.

Because the list can be narrowed, a tab label needs to know how many matches each state holds, whatever is currently shown. `countMatches` answers this from `allItems`. It returns the full size for FILTER_ALL and otherwise counts the matches that `stateOf` puts in the given state. An unknown value simply counts zero, which is harmless for a read-only query.

The click handler reads the id and team names back from the row's text views, not from a position. It therefore keeps working unchanged when positions shift under a filter, and nothing there needs to change. `getItemCount` also stays as it is. Since it returns `itemList.size()`, it now naturally reports the filtered count. I add a comment there so nobody mistakes it for the total.

Here is a worked example. Take two matches. The first has `actual_minutes` "0" and `full_time` "2 - 1". The second has `actual_minutes` "67" and `full_time` "1 - 0". Today both become rows. The first shows "2 - 1" in bold at size 15 in #2E3438. The second shows the label, a blank line and "1 - 0" in the score font in #119c4b. Under the new code with the default filter, the result is identical. With FILTER_FINISHED, only the first row is shown and `getItemCount` returns 1. With FILTER_IN_PROGRESS, only the second is shown. With FILTER_UPCOMING the list is empty. `countMatches(FILTER_ALL)` returns 2 whichever filter is active.

A third match with `actual_minutes` "0" and `full_time` "20:45" shows as normal size 12 text both before and after the change, and `stateOf` places it in FILTER_UPCOMING.

Some comments change too. The bind comment above the score branch describes the states in terms of `stateOf`, so that it stays true. The file's header comment gains a sentence saying the list can be narrowed by state and replaced in place. The comment on the in-progress branch still holds, since any minute value other than "0" is still in progress.

A test should pin down several things. `stateOf` should give the three outcomes for minutes "0" with and without a '-' and for a non-"0" minute such as "90". It should also return FILTER_IN_PROGRESS without touching a null `full_time`. After `setFilter`, `getItemCount` and the order of the shown rows should match the filtered subset. `setItems` should keep the current filter. `setFilter` should reject 4 and -1. A freshly built adapter should report the full size of the list it was given.

@@ -3,7 +3,9 @@
  * way. Binding sets the team names, a hidden id, a live badge, a score or time cell and two team
  * logos. Each branch below sets every property it changes, so a recycled row keeps no styling from
  * an earlier match. Tapping a row opens MatchdetailsActivity with the row's id and a "team1 vs
- * team2" title, both read back from the row's text views.
+ * team2" title, both read back from the row's text views. The list can be narrowed to matches in
+ * progress, finished or still to come, using the same rules that style the score cell, and can be
+ * replaced in place while keeping the chosen filter.
  */
 package com.obdevo.livematch.adapter;
 
@@ -27,17 +29,70 @@
 import com.obdevo.livematch.model.MatchToday;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchTodayAdapter extends RecyclerView.Adapter<MatchTodayAdapter.ViewHolder>
 {
+    // Which rows are shown. The states follow the three ways the score cell is styled.
+    public static final int FILTER_ALL         = 0;
+    public static final int FILTER_IN_PROGRESS = 1;
+    public static final int FILTER_FINISHED    = 2;
+    public static final int FILTER_UPCOMING    = 3;
+
+    // itemList holds the rows that are shown; allItems holds every match of today. Under
+    // FILTER_ALL both are the same list.
     List<MatchToday> itemList;
+    List<MatchToday> allItems;
+    int filter = FILTER_ALL;
     Context context;
 
     public MatchTodayAdapter(List<MatchToday> itemList, Context context)
     {
+        this.allItems = itemList;
         this.itemList = itemList;
         this.context  = context;
+    }
+
+    // Shows only the matches in the given state and refreshes the list. FILTER_ALL shows every
+    // match in the order it was given.
+    public void setFilter(int filter)
+    {
+        if(filter < FILTER_ALL || filter > FILTER_UPCOMING) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter()
+    {
+        return filter;
+    }
+
+    // Replaces the whole list of today's matches, keeping the filter that is currently chosen.
+    public void setItems(List<MatchToday> items)
+    {
+        this.allItems = items;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Counts today's matches in the given state, whatever filter is shown, for example to label
+    // a tab. FILTER_ALL gives the size of the whole list and an unknown state gives 0.
+    public int countMatches(int state)
+    {
+        if(state == FILTER_ALL) {
+            return allItems.size();
+        }
+        int count = 0;
+        for(MatchToday match : allItems) {
+            if(stateOf(match) == state) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -76,14 +131,15 @@
             holder.live_islive.setVisibility(View.GONE);
         }
 
-        // An actual_minutes of exactly "0" gets plain styling. A full_time with a '-', such as "1
-        // - 0", is bold at size 15, and any other value is normal at size 12. Setting the NORMAL
-        // style here also clears the asset font that the other branch may have left on a recycled
-        // row.
-        if(live.getActual_minutes().equals("0"))
+        // The score cell follows stateOf, the same state the filter uses. An actual_minutes of
+        // exactly "0" gets plain styling: a finished match, whose full_time has a '-' such as "1
+        // - 0", is bold at size 15, and a match still to come is normal at size 12. Setting the
+        // NORMAL style here also clears the asset font that the other branch may have left on a
+        // recycled row.
+        int state = stateOf(live);
+        if(state != FILTER_IN_PROGRESS)
         {
-            int d   = live.getFull_time().indexOf('-');
-            if(d>=0) {
+            if(state == FILTER_FINISHED) {
                 holder.full_time.setTypeface(null, Typeface.BOLD);
                 holder.full_time.setTextSize(15);
             }else{
@@ -122,9 +178,40 @@
 
     }
 
+    // Counts only the rows the current filter shows; countMatches gives the totals.
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    // Any actual_minutes other than "0" is in progress. Otherwise a full_time with a '-' is a
+    // final score and anything else a time still to come. A null actual_minutes, or a null
+    // full_time with a minute of "0", throws here just as it does on bind.
+    static int stateOf(MatchToday match)
+    {
+        if(!match.getActual_minutes().equals("0")) {
+            return FILTER_IN_PROGRESS;
+        }
+        if(match.getFull_time().indexOf('-') >= 0) {
+            return FILTER_FINISHED;
+        }
+        return FILTER_UPCOMING;
+    }
+
+    // Rebuilds the shown rows from allItems, keeping their order.
+    private void applyFilter()
+    {
+        if(filter == FILTER_ALL) {
+            itemList = allItems;
+            return;
+        }
+        List<MatchToday> shown = new ArrayList<>();
+        for(MatchToday match : allItems) {
+            if(stateOf(match) == filter) {
+                shown.add(match);
+            }
+        }
+        itemList = shown;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
